The login screen's view holder can only be built from one long positional argument list, in which two EditTexts, two plain Views and five TextViews sit side by side. Swapping two of the same type compiles cleanly, and the phone and code inputs then quietly stand in for each other.

Callers should be able to supply every view by its field name, in any order. If a view is left out that way, construction should fail with an IllegalArgumentException that says which one is missing. Code that builds the holder positionally today must keep working unchanged.

The holder does no lookup of its own, as its header comment says, so whoever builds it is responsible for matching each view to the right field. The only way to do that today is a constructor that takes everything by position. Its parameters run rootView, mEditCode, mEditPhone, the image view, mLine1, mLine2, and then mTv86, mTvCard, mTvLogin, mTvTip and mTvTitle in a row. The compiler checks types only, and for most of these neighbours the types are identical.

The class already admits the weakness. The comment above mEditCode says that a swapped pair still compiles and leaves each field pointing at the other field's view. That is an accurate warning, but a warning is all it is. The plain View parameters are looser still: any view at all is accepted for mLine1 or mLine2, so even a type mismatch would not give a mistake away there.

A mix-up of the inputs matters in practice. LoginByPhoneActivity takes the phone number from mEditPhone and the verification code from mEditCode, so swapped inputs would send each value in the other's role. It builds the holder from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the caller has no language feature to fall back on. The holder itself has to offer names.

I want a small companion object with one public slot per view, named exactly like the field it fills, and a second constructor that accepts it. Public slots match how this class already exposes its views, and they read well from both languages. A builder with a chained setter per view would give the same safety, but it needs a dozen near-identical methods plus the storage behind them, which is a lot of surface for a plain holder. Distinct wrapper types for the phone and code inputs would protect one pair and leave the five TextViews as they are.

Looking the views up by id inside the class would also remove the ordering problem, but it would turn a class that deliberately performs no lookup into one that depends on resource ids. Those ids belong to the layout, and whether they agree with these field names would have to be checked first. Keeping the caller in charge of finding views and only changing how they are handed over is the smaller step.

Take two inputs, A for the phone number and B for the code. Passing rootView, A, B and the rest by position compiles today and gives mEditCode the value A and mEditPhone the value B. With named slots, the caller assigns A to the mEditPhone slot and B to the mEditCode slot, in whichever sequence it likes, and the fields come out as mEditPhone A and mEditCode B. Someone can still write the wrong view next to a name, but that error is readable on the line where it happens instead of depending on counting arguments.

Slots bring one new failure that an argument list does not have: a caller can forget one. An empty slot must not travel into a field annotated NonNull and surface later as an unrelated crash. So the named route checks each slot while handing it on and throws an IllegalArgumentException carrying the slot's name. If only mTvTip is unset, the message is "No view supplied for mTvTip". If mEditCode and mTvTip are both unset, the arguments are evaluated left to right, so mEditCode is the one reported. Reporting just the first keeps the check to a single helper, and that seems enough for a mistake made while writing code.

The new constructor delegates to the positional one, so field assignment stays in a single place and both routes produce the same kind of holder. The positional signature keeps its parameters and its behaviour, including the absence of a check there; adding one would change what existing callers get, and that is not the aim. The two constructors differ in parameter count, one against twelve, so overload resolution cannot become ambiguous. Since references are passed on at construction, reassigning a slot afterwards has no effect on a holder that already exists, and I want that stated where the slots are declared.

The helper that checks a slot is generic without a bound, so the same method serves the layout, the inputs, the text views and the toolbar and returns each with its own type. The slots are nullable until filled, so they need the Nullable annotation, which lives in the same androidx package as the NonNull already in use. The existing comments also need a little attention: the header and the two field comments should point readers to the named route while still describing the positional risk, because that risk remains for anyone who uses the old constructor.

A test should fill all twelve slots with distinct views and assert that every field holds the view from the slot of the same name, since a crossed pair in the delegation would recreate the very fault this addresses. A second test should leave out one slot at a time and check that the exception message names it. A third can build a holder by position and confirm the fields still follow the parameter order, and a fourth can reassign a slot after construction and confirm that the holder keeps its original view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout screen with two EditTexts, an ImageView, two plain Views,
  * five TextViews and a MoYuToolbar. All of them are supplied to the constructor and exposed as
- * final fields, and no lookup is done here.
+ * final fields, and no lookup is done here. The nested Views class lets a caller supply them by
+ * name instead of by position.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelsalio.moyu.widget.MoYuToolbar;
@@ -22,8 +24,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * mEditCode and mEditPhone are both EditTexts. If a caller passes them to the constructor in
-     * swapped order, the code still compiles and each field points at the other field's view.
+     * mEditCode and mEditPhone are both EditTexts. If a caller passes them by position in swapped
+     * order, the code still compiles and each field points at the other field's view. With Views
+     * each one is assigned by name, so the order does not matter.
      */
     @NonNull
     public final EditText mEditCode;
@@ -36,7 +39,8 @@
 
     /**
      * mLine1 and mLine2 are typed as plain View, so only View methods are available on them
-     * without a cast.
+     * without a cast. The positional constructor accepts any view for them, so a mix-up there goes
+     * unnoticed by the compiler.
      */
     @NonNull
     public final View mLine1;
@@ -62,6 +66,29 @@
     @NonNull
     public final MoYuToolbar myToolbar;
 
+    /**
+     * Takes each view from the slot that has the same name as the field.
+     *
+     * @throws IllegalArgumentException if a slot is empty; the message names the first such slot
+     */
+    public LoginBinding(@NonNull Views views) {
+        this(require(views.rootView, "rootView"),
+                require(views.mEditCode, "mEditCode"),
+                require(views.mEditPhone, "mEditPhone"),
+                require(views.mIvWeChatLogin, "mIvWeChatLogin"),
+                require(views.mLine1, "mLine1"),
+                require(views.mLine2, "mLine2"),
+                require(views.mTv86, "mTv86"),
+                require(views.mTvCard, "mTvCard"),
+                require(views.mTvLogin, "mTvLogin"),
+                require(views.mTvTip, "mTvTip"),
+                require(views.mTvTitle, "mTvTitle"),
+                require(views.myToolbar, "myToolbar"));
+    }
+
+    /**
+     * Takes the views by position. Several neighbours share a type, so prefer Views in new code.
+     */
     public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull EditText mEditCode,
             @NonNull EditText mEditPhone, @NonNull ImageView mIvWeChatLogin, @NonNull View mLine1,
             @NonNull View mLine2, @NonNull TextView mTv86, @NonNull TextView mTvCard,
@@ -92,4 +119,31 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view supplied for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * One slot per view, named like the field it fills. Fill all of them, then pass the object to
+     * the constructor. Changing a slot afterwards does not affect a binding already built.
+     */
+    public static final class Views {
+        @Nullable public ConstraintLayout rootView;
+        @Nullable public EditText mEditCode;
+        @Nullable public EditText mEditPhone;
+        @Nullable public ImageView mIvWeChatLogin;
+        @Nullable public View mLine1;
+        @Nullable public View mLine2;
+        @Nullable public TextView mTv86;
+        @Nullable public TextView mTvCard;
+        @Nullable public TextView mTvLogin;
+        @Nullable public TextView mTvTip;
+        @Nullable public TextView mTvTitle;
+        @Nullable public MoYuToolbar myToolbar;
+    }
+
 }
